When the wrapped executor refuses a task, SerialExecutor keeps no record of it. The exception goes to whoever happened to trigger the hand-over, while the refused task stays marked as active and everything behind it goes on waiting. Someone looking at work that never ran cannot tell which executor refused, or how much was held up.

Please log each refusal as a warning with the executor, the task, the kind, the number of tasks still waiting and the exception. Also provide a fine-level trace of every hand-over. Both kinds need this. Ordering, state and thrown exceptions must stay as they are.

In both branches of drainNext the head of the queue is polled, stored in active, and then, if it is not null, passed straight to executor.execute. No try block surrounds that call. If the wrapped executor throws RejectedExecutionException, the assignment to active has already happened, so the field keeps pointing at a task that will not run, and the exception leaves drainNext without a trace of the queue it came from.

That matters because the exception alone says little about the consequences. It surfaces in whichever thread caused the drain, which is probably sometimes a pool thread finishing the previous task, and there it can easily be lost. The submission path probably starts draining only when active is null, so later submissions would simply pile up without complaint. The moment of refusal is the one point where the executor, the task and the length of the queue are all at hand, so that is where the record belongs.

Take a shut-down executor service and a queue holding A, B and C when drainNext runs. Under the present lines A is polled and put into active, execute throws, and B and C stay in tasks; no log says so. With the new lines the same steps happen and the same exception object comes out, but before that a warning names the executor, its kind and A, states that 2 more are waiting, and carries the exception with its stack trace. For a healthy executor and a single queued task, the present lines hand it over silently; the new ones do the same unless FINE is enabled, in which case one record says that 0 more are waiting.

I want one private method, handOver, that both branches call in place of the direct execute call. Putting a try block into each branch would work too, but the two messages would drift apart, and the only real differences between the branches here are how they name the polled task and that kind 0 takes the lock itself. Including kind in the message keeps the two flavours distinguishable. MainThreadExecutor builds one of these from a variable called executorService, so the executor-service flavour is probably in real use and should not be left out.

It is tempting to clear active or skip to the next task after a refusal. I leave that alone: it would change which tasks run and when, and an executor that has been shut down would refuse the next one as well. This work is about seeing the stall, so handOver rethrows exactly what it caught and touches neither active nor tasks. The warning says that the queue waits until it is drained again, which is what the retained active value suggests to a reader of the log.

I catch only RejectedExecutionException, since that is how an executor says it will not take a task. Catching every RuntimeException would, for an executor that runs tasks inline, label failures of the task's own body as refusals. A task run inline that itself throws RejectedExecutionException would still be reported that way; the attached stack trace makes this recognisable, and I accept it.

For the logger I use java.util.logging, because it comes with the standard library and adds no dependency to a class that needs few. The hand-over trace sits behind an isLoggable check, so the string is not built on every task when FINE is off. The waiting count comes from tasks.size(), which is only reliable while the caller holds lock; I state that in the method's comment, and whether every outside caller of drainNext respects it still has to be checked. At worst the number in a message is slightly off.

A test should use an executor that always refuses, attach a handler to the class's logger, and cover both constructors. It should pin down that one warning appears with the right waiting count and the thrown exception attached, that the caller receives that same exception, and that active still holds the refused task afterwards. A second case with an accepting executor should show no warning, and a FINE record per hand-over once that level is on.

@@ -10,10 +10,18 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
+    /**
+     * Traces each hand-over at FINE and reports a refused one at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
+
     // 0: wraps a plain executor, 1: wraps an executor service
     public final int kind;
     public final Executor executor;
@@ -79,7 +87,7 @@
                     Object poll = this.tasks.poll();
                     this.active = (Runnable) poll;
                     if (poll != null) {
-                        this.executor.execute(this.active);
+                        handOver(this.active);
                     }
                 }
                 return;
@@ -89,10 +97,35 @@
                 Runnable runnable = (Runnable) this.tasks.poll();
                 this.active = runnable;
                 if (runnable != null) {
-                    this.executor.execute(runnable);
+                    handOver(runnable);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Passes the task to the executor and logs what happens to it. A refusal is logged and then
+     * thrown on unchanged; neither active nor tasks is touched here. The waiting count is only
+     * reliable while the caller holds lock.
+     */
+    private void handOver(Runnable task) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Handing " + task + " to " + this.executor + " (kind " + this.kind + "), "
+                    + this.tasks.size() + " more waiting");
+        }
+        try {
+            this.executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The exception reaches only the thread that caused this drain, while the tasks behind
+            // the refused one keep waiting, so record the state of the queue here.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Executor " + this.executor + " (kind " + this.kind + ") refused " + task + ", "
+                            + this.tasks.size()
+                            + " more waiting; the queue waits until it is drained again",
+                    e);
+            throw e;
+        }
+    }
 }
